The cover blur only works on covers whose pixels sit in ordinary memory. A cover backed by graphics memory (a hardware bitmap) makes the transformation throw instead of giving a blurred background. Accept such covers too, with the usual result, and fail with a clear message if their pixels cannot be read. Other covers must render as they do now.

The transformation draws toTransform straight into a working bitmap through `new Canvas(bitmap)`. That is a software canvas, and Android refuses to draw a bitmap with config `HARDWARE` on one: drawBitmap throws. The blurred cover is therefore limited to software-backed sources, although nothing in the scaling or the later pixel work needs that limit. Glide probably picks a software config when it decodes for a transformation, but a bitmap that arrives already decoded, for instance inside a drawable, can still be a hardware one. The cover screen builds this transformation whenever its blur is above zero, so any such cover would hit the failure.

The simplest way in is to make a temporary ARGB_8888 copy of a hardware source and draw that. Reading pixels from the source directly is no better, since getPixels is refused on hardware bitmaps too, and asking every image request to disable hardware bitmaps would scatter the rule over the callers. The copy is full size, which costs memory for a moment, so I make it only for hardware sources and recycle it right after the draw. toTransform itself must not be recycled, because it belongs to Glide; comparing the two references keeps that safe.

Take a 1000x500 source drawn into a 288x512 target, where fillScale is 1.024. With ARGB_8888 the source is drawn 1024x512 today, and it still is, with no copy made. With HARDWARE the present draw throws; afterwards the copy has the same 1000x500 size, so the same fillScale, left, top and destination rectangle apply and the pixels reach getPixels as usual.

The `HARDWARE` config exists only from Android O, so the check has to sit behind the SDK version, which needs an import of Build. `Bitmap.copy` may also return null, and I turn that into an IllegalStateException with a readable message rather than a null pointer failure inside the draw. A device test should compare the output for a software bitmap and its hardware copy, allowing small rounding differences, and check that the source is not recycled in either case.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -80,7 +81,20 @@
         float fillScale = Math.max(targetWidth / toTransform.getWidth(), targetHeight / toTransform.getHeight());
         float left = ErrorLogger.centeredOffset(toTransform.getWidth(), fillScale, targetWidth, 2.0f);
         float top = ErrorLogger.centeredOffset(toTransform.getHeight(), fillScale, targetHeight, 2.0f);
-        new Canvas(bitmap).drawBitmap(toTransform, null, new RectF(left, top, (toTransform.getWidth() * fillScale) + left, (toTransform.getHeight() * fillScale) + top), new Paint(2));
+        // A software Canvas cannot draw a HARDWARE bitmap, so such a source is drawn from a
+        // temporary copy of the same size.
+        Bitmap source = toTransform;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            source = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap.");
+            }
+        }
+        new Canvas(bitmap).drawBitmap(source, null, new RectF(left, top, (toTransform.getWidth() * fillScale) + left, (toTransform.getHeight() * fillScale) + top), new Paint(2));
+        // Only the copy is recycled here; toTransform belongs to Glide.
+        if (source != toTransform) {
+            source.recycle();
+        }
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
